The subject count text in the tag label is worked out by nested conditions inside the arguments of a Text call, with the one-decimal formatting written out twice. The rules for negative, small and large counts are hard to read amid layout code. Separate them from the drawing and state each rule once, flatly. Every count must keep showing exactly the text it shows today.

The text argument of this Text call is a run block that reads item.subjectCount and descends through two levels of if. The outer level asks whether the count is non-negative, and its else, several lines further down, yields the ellipsis character. The inner level picks between tens of thousands, thousands and the plain number. Two of those branches repeat the same shape: format with one decimal, then concatenate a suffix. Six lines of comments sit inside the argument as well, so the colour, alignment and style that belong to the same call are pushed far from its opening.

I want the rules in a private function beside the composable, with the call reduced to a single expression. Flattening the block where it stands would cure the nesting but still leave number formatting in the middle of layout. The function needs no composition state, since it only turns a count into a string, so it can be an ordinary one without the Composable annotation. I make it an extension on TagInfo and not a function of a bare number: it reads subjectCount itself, so the signature does not have to commit to a numeric type, and the call site says which count is meant.

Inside, a when lists the cases from top to bottom. The negative case comes first, which removes the outer level entirely; after it, the 10,000 threshold must still precede the 1,000 one, because a count of 12,345 satisfies both. The suffix moves into the format string, so each scale is one expression. I considered a further helper taking a divisor and a suffix, but with two scales it would add more indirection than it saves.

With 12,345, the present lines pass both checks, format 1.2345 as "1.2" and append "w"; the new branch formats the same quotient with "%.1fw" and also gives "1.2w", assuming a locale with a decimal point. With -1, the present lines fall to the outer else and give "…", and the first branch of the when gives the same. The existing oddity at 9,999 stays too: it is below 10,000, so it divides to 9.999 and rounds to "10.0k". Changing that would alter what people see, which is not the aim here. Formatting keeps using the default locale, so a comma can still appear as the separator.

The comments on units, rounding, locale and negative counts move with the logic, since they explain the function and not the layout. A test should pin the text at the edges: -1, 0, 999, 1,000, 9,999 and 10,000, under a fixed locale so the separator is predictable. As the function is private, such a test would probably check the rendered label. TagLabelLambda keeps its constructor, so the browse screen code that builds it with a tag and a kind needs no change.

@@ -62,31 +62,30 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = run {
-                    // Counts from 10,000 up are shown in units of ten thousand with a "w" suffix,
-                    // and counts from 1,000 up use "k", each with one decimal. For example, 12,345
-                    // gives "1.2w", 1,500 gives "1.5k" and 999 stays "999". Rounding can reach the
-                    // next unit's value, so 9,999 gives "10.0k". The format uses the default
-                    // locale, so the decimal separator can be a comma.
-                    val cnt = item.subjectCount
-                    // Any negative count renders as the ellipsis character instead of a number.
-                    if (cnt >= 0) {
-                        if (cnt >= 10_000) {
-                            "%.1f".format(cnt / 10_000.0) + "w"
-                        } else if (cnt >= 1_000) {
-                            "%.1f".format(cnt / 1_000.0) + "k"
-                        } else {
-                            cnt.toString()
-                        }
-                    } else {
-                        "…"
-                    }
-                },
+                text = item.shortSubjectCount(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
             )
         }
+    }
+}
+
+/**
+ * The tag's subject count as short text. Counts from 10,000 up are shown in units of ten thousand
+ * with a "w" suffix, and counts from 1,000 up use "k", each with one decimal. For example, 12,345
+ * gives "1.2w", 1,500 gives "1.5k" and 999 stays "999". Rounding can reach the next unit's value,
+ * so 9,999 gives "10.0k". The format uses the default locale, so the decimal separator can be a
+ * comma.
+ */
+private fun TagInfo.shortSubjectCount(): String {
+    val cnt = subjectCount
+    return when {
+        // Any negative count renders as the ellipsis character instead of a number.
+        cnt < 0 -> "…"
+        cnt >= 10_000 -> "%.1fw".format(cnt / 10_000.0)
+        cnt >= 1_000 -> "%.1fk".format(cnt / 1_000.0)
+        else -> cnt.toString()
     }
 }
 
